A result entry carries a minimum, a maximum and an average for smo2, heart rate and speed, but nothing relates the three values to each other. An entry whose average lies outside its own range, whose minimum is above its maximum, or whose smo2 or speed figures are not finite numbers looks exactly like a good one.

Code that holds an entry should be able to find out which of the three measurements contradict themselves. Creating such an entry must keep working, so that stored results can still be loaded. Harmless floating-point rounding in an average must not count as a contradiction.

The entry takes nine statistics in three groups: smo2Min, smo2Max and smo2Avg, then the same three for heart rate, then the same three for speed. Each group has a built-in rule, because an average of samples cannot lie below the smallest sample or above the largest. The present class does not express that rule anywhere. The constructor parameter list closes and toString follows directly, so there is no init block and no member that compares the values.

The consequence is that bad figures pass through silently. Suppose an entry is built with heartRateMin 92, heartRateMax 148 and heartRateAvg 0. Today the entry simply holds those numbers, and a screen or an upload that uses heartRateAvg has no hint that the value is impossible. The same goes for a smo2Avg of NaN, which is what dividing a zero sum by a zero sample count gives in Double arithmetic. Whether the code that computes these values can really produce such a case still has to be checked, but the record is the one place where all three values of a group are together.

The most direct remedy would be a require call in an init block. I decide against it because of how entries come into being. ExerciseSessionListQuery creates entries and returns them as a List<ResultEntry>, so an exception for one bad row would probably lose the user the whole list. ExerciseTestResultDaoImpl has a deleteMember that takes a ResultEntry, and a strict constructor could make exactly the faulty record impossible to build and therefore impossible to remove.

Repairing the numbers on construction is no better. Swapping an inverted minimum and maximum, or clamping the average, would invent a measurement and hide the fault. The statistics are also val properties of a data class, so a silent correction would give callers values they never passed. I therefore leave construction and the stored values alone and let the entry answer a question about itself through inconsistentStatistics().

The method returns a List<String> with the property prefixes smo2, heartRate and speed, in that fixed order, and an empty list when all three groups hold together. A single Boolean would be smaller, but a caller that can still show a valid speed while hiding a broken heart rate needs to know which group failed. I make it a function and not a property with a getter, because some serializers pick up getters, and a diagnostic does not belong in the data that leaves the app. It also stays out of the primary constructor, so the generated copy, componentN, equals and hashCode members are unaffected.

The Double groups need more care than a plain range check. Three samples of 0.1 add up to 0.30000000000000004, and dividing that by 3 gives 0.10000000000000002, which is greater than the maximum of 0.1. A strict comparison would report this correct average as a contradiction. I allow the average to miss either bound by STATISTIC_TOLERANCE, which is 1e-6. That is far larger than this kind of rounding error for ordinary readings and far smaller than any difference that matters in a speed or a saturation value. The minimum and maximum get no tolerance between themselves, since both are picked from the samples and not computed.

Non-finite values are handled before the comparison. NaN would fail the comparisons anyway, but infinities would not: a minimum of negative infinity and a maximum of positive infinity enclose every average. Such bounds would let any finite average pass, so the Double overload of isOrdered first requires all three values to be finite. An Int has no such values, and its overload is just avg in min..max. An inverted range is empty in Kotlin, so a minimum above the maximum fails there without a separate test.

Heart rate needs no tolerance. If the exact average lies between two whole numbers, truncating or rounding it to a whole number keeps it between them. With the values from above, 0 in 92..148 is false, so the new method returns a list that contains only heartRate, provided the other two groups are in order. With speedMin 0.1, speedMax 0.1 and speedAvg 0.10000000000000002, the speed group passes and is not listed.

A group in which all three values are 0 passes as well, because 0 lies in the range from 0 to 0. I want it that way: zeros probably stand for a measurement that was not taken, and this check is about contradiction, not about absence. For the same reason I do not judge whether a heart rate or a speed is physically plausible. The comments beside the statistics should say that construction does not enforce the order, so that nobody takes the new method for a guarantee.

Tests should pin down the empty list for a consistent entry and for an all-zero one, and each prefix on its own when only its group is broken. They should also cover an average below the minimum, an average above the maximum, an inverted range, NaN, and infinite bounds around a finite average. The 0.10000000000000002 case belongs there too, together with an average that misses its bound by 0.01 and must be reported. One further test should build a contradictory entry and read its values back unchanged, because the freedom to construct it is part of the requirement.

@@ -2,9 +2,17 @@
  * Carries one exercise result as a flat record. It starts with ids that tie it to a test date, a
  * member and a type, intensity and activity. Then come session totals, min, max and average
  * statistics, time strings, a device serial and upload state. Only bleDataFile and uploaded are
- * var, so those two can be updated on the same instance without copying it.
+ * var, so those two can be updated on the same instance without copying it. The statistics are
+ * stored as they are passed in, and inconsistentStatistics() tells which of them contradict
+ * themselves.
  */
 package app.exresult.entity
+
+/**
+ * How far a Double average may lie outside its min and max before it counts as inconsistent. It
+ * only absorbs floating-point rounding, such as (0.1 + 0.1 + 0.1) / 3 being greater than 0.1.
+ */
+private const val STATISTIC_TOLERANCE = 1e-6
 
 /**
  * The data-class equals and hashCode include the var fields, so changing uploaded or bleDataFile
@@ -28,12 +36,16 @@
     val onset: Double,
     val mol: Double,
     val intensityBase: Double,
+    // In each of the three groups below, min <= avg <= max should hold. The constructor does not
+    // enforce it, so that stored results with bad figures can still be loaded and deleted. Use
+    // inconsistentStatistics() to find out.
     val smo2Min: Double,
     val smo2Max: Double,
     val smo2Avg: Double,
     val heartRateMin: Int,
     val heartRateMax: Int,
     val heartRateAvg: Int,
+    // speedAvg and smo2Avg may miss their range by STATISTIC_TOLERANCE, heartRateAvg may not.
     val speedMin: Double,
     val speedMax: Double,
     val speedAvg: Double,
@@ -50,6 +62,25 @@
     val createdAt: String,
     var uploaded: Int
 ) {
+    /**
+     * Names the statistics whose min, max and average contradict each other, by the prefix of
+     * their properties: "smo2", "heartRate" and "speed", in this order. The list is empty if all
+     * of them are consistent. A group that is zero throughout counts as consistent.
+     */
+    fun inconsistentStatistics(): List<String> {
+        val inconsistent = mutableListOf<String>()
+        if (!isOrdered(smo2Min, smo2Max, smo2Avg)) {
+            inconsistent.add("smo2")
+        }
+        if (!isOrdered(heartRateMin, heartRateMax, heartRateAvg)) {
+            inconsistent.add("heartRate")
+        }
+        if (!isOrdered(speedMin, speedMax, speedAvg)) {
+            inconsistent.add("speed")
+        }
+        return inconsistent
+    }
+
     override fun toString(): String {
         // The text lists every constructor property in declaration order under the label
         // EXTestResultEntry rather than the class name, so searches of logged output must use that
@@ -92,4 +123,19 @@
                 "createdAt=$createdAt, " +
                 "uploaded=$uploaded)"
     }
+
+    private fun isOrdered(min: Double, max: Double, avg: Double): Boolean {
+        // Infinite bounds would enclose every average, so they have to be ruled out first.
+        if (!min.isFinite() || !max.isFinite() || !avg.isFinite()) {
+            return false
+        }
+        return min <= max &&
+                avg >= min - STATISTIC_TOLERANCE &&
+                avg <= max + STATISTIC_TOLERANCE
+    }
+
+    private fun isOrdered(min: Int, max: Int, avg: Int): Boolean {
+        // The range is empty if min is greater than max, so that case is false as well.
+        return avg in min..max
+    }
 }
